The SQL chart data source bean can only be fed an already-prepared statement or an open result set. A page that just has a connection and a query, often with a few bind values, must build and bind the PreparedStatement itself before handing it over. Otherwise initialization fails with "No PreparedStatement or ResultSet provided."

The bean should also accept plain SQL text plus an ordered set of bind values. When no statement or result set is supplied, it should prepare that text against its own connection. An explicit statement or result set must keep working exactly as today and must take precedence.

Today `initDataSource` resolves three attributes through their getters while `m_rCtx` is set: the connection, the prepared statement and the result set. It writes each resolved value back through its setter. It then insists that `getSqlPreparedStatement()` or `getSqlResultSet()` is non-null, and wraps them with the connection in a `SQLChartTarget` and `SQLChartDataSource`. The connection is only ever used as the chart target. The bean never creates a statement from it, so "a connection alone is rejected", as the comment says.

This pushes work onto every caller. The JSP tag that builds this bean passes a connection, a statement and a result set that it has already produced. Anyone who only knows the query text has to call `prepareStatement` and bind every parameter by hand. They also have to remember to close the statement if binding goes wrong. All of that is routine JDBC that belongs with the bean that owns the connection.

I want two new optional inputs on the bean: the query text and an ordered array of values for its positional parameters. I keep both as plain private fields rather than new attribute keys. The attribute keys used here are declared outside this class, and inventing new keys would assume details of the attribute machinery I have not checked. Plain fields need nothing beyond what the file already has. The cost is that these two values are not resolved through `m_rCtx`. That is acceptable for literal SQL text and values a caller sets directly.

Precedence matters most for compatibility. I capture the resolved statement and result set into locals. Only if both are null and a non-blank query is present do I prepare the query. An explicit statement or result set therefore always wins, and the query is ignored. Every caller that sets a statement or a result set today takes exactly the same path as before. Callers that set neither and no query still reach the same exception with the same text, "No PreparedStatement or ResultSet provided.", because the emptiness check now runs against the locals after the optional preparation.

A query needs a connection. If the query is present but `getSqlConnection()` returns null, I throw "No Connection provided for SQL query." This is better than letting a `NullPointerException` escape from the preparation helper, and it tells the page author which input is missing. I still pass `getSqlConnection()` to `SQLChartTarget` as before, so the target sees the same connection the statement was prepared on.

I pass the locals to the `SQLChartDataSource` constructor instead of calling the getters a second time. The static types are unchanged: the statement local is `Object`, like `getSqlPreparedStatement()`, and the result set local is `ResultSet`. So the constructor call resolves to the same overload. The statement I prepare is not stored back into the statement attribute. If it were, a second `initDataSource` would find it and silently stop honouring a changed query. Instead, each initialization with query text prepares a fresh statement.

The preparation helper calls `connection.prepareStatement(m_sqlQuery)` and binds `m_sqlQueryParams[i]` with `setObject(i + 1, ...)`, since JDBC parameters are one-based. If any bind throws, I close the statement before rethrowing the original `SQLException`. I swallow a failure from `close()` so that the binding error stays the reported cause. On success the statement is handed to the chart data source, which presumably executes it later during rendering. I do not close it there, because that would break rendering.

"Present" for the query means non-null and not blank after trimming. A whitespace-only string would otherwise be sent to the driver and fail with a less helpful SQL error, while the user effectively supplied no query at all. The query text itself is passed to the driver untouched, without trimming. Null values in the parameter array go straight to `setObject`, so how a driver handles an untyped null is left to the driver.

The parameter setter and getter copy the array. A caller that later mutates its own array cannot change what is bound, and the getter cannot leak the internal array. Passing null clears the parameters, and a query without placeholders then binds nothing.

Take an example: connection `c`, no statement, no result set, query "select name, value from metrics where target = ? and hours > ?", parameters {"db1", 5}. Under the present code the query has nowhere to go, and initialization throws "No PreparedStatement or ResultSet provided." Under the new code the bean prepares the text on `c` and calls `setObject(1, "db1")` and `setObject(2, 5)`. It then builds the data source with that statement and a null result set. A second example: a caller sets a statement `s` and also a query. Both before and after, the data source is built from `s`, and the query is never prepared.

Comments that become false must change too. The file header says the bean checks that a statement or result set exists, and the class javadoc describes it as backed only by a PreparedStatement or ResultSet. Both should mention query text prepared against the connection. The inline remark that a connection alone is rejected stays true, but it should now say that the requirement can also be met by a query. Preparing the statement needs a `java.sql.SQLException` import for the helper's signature and catch clauses.

A test should pin down several things. A query with parameters produces a statement whose parameters were set in order. An explicit statement or result set takes precedence over a query. A query without a connection raises the new message. A blank query with nothing else still raises the old message. A failing bind closes the prepared statement and surfaces the original exception. Another test should mutate the caller's parameter array after the setter call and check that the bound values are the ones originally passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a SQL-backed chart data source from the bean's connection, prepared statement and result
  * set attributes. initDataSource stores the rendering context in m_rCtx so the getters can resolve
- * attribute values, and writes each resolved value back through its setter. It then checks that a
- * statement or result set exists and wraps them in a SQLChartTarget and SQLChartDataSource. The
+ * attribute values, and writes each resolved value back through its setter. When neither a
+ * statement nor a result set is given, SQL query text set on the bean is prepared against the
+ * connection and its parameters are bound. It then checks that a statement or result set exists
+ * and wraps them in a SQLChartTarget and SQLChartDataSource. The
  * context is dropped again in finally.
  */
 package oracle.sysman.emSDK.chart;
@@ -10,18 +12,27 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.cabo.ui.RenderingContext;
 
 /**
  * Chart data source bean backed by a SQL <b>PreparedStatement</b>
- * or <b>ResultSet</b>.
+ * or <b>ResultSet</b>, or by SQL query text prepared against its
+ * <b>Connection</b>.
  */
 
 public class EmChartSqlDataSourceBean extends EmChartDataSourceBean
 {
    // Rendering context used by the attribute getters during initialization.
    private RenderingContext m_rCtx;
+
+   // SQL text prepared against the connection when neither a PreparedStatement nor a ResultSet
+   // is supplied.
+   private String m_sqlQuery;
+
+   // Values bound, in order, to the positional parameters of m_sqlQuery.
+   private Object[] m_sqlQueryParams;
 
    /**
     * Default constructor
@@ -56,16 +67,31 @@
          setSqlPreparedStatement(value);
          value = getSqlResultSet();
          setSqlResultSet((ResultSet) value);
+
+         Object statement = getSqlPreparedStatement();
+         ResultSet resultSet = getSqlResultSet();
+
+         // An explicit statement or result set takes precedence; the query text is only prepared
+         // when neither is present, and then a connection is required.
+         if (statement == null && resultSet == null && hasSqlQuery())
+         {
+            Connection connection = getSqlConnection();
+            if (connection == null)
+            {
+               throw new Exception("No Connection provided for SQL query.");
+            }
+            statement = prepareSqlQuery(connection);
+         }
          
-         // At least one of the two is required; a connection alone is rejected.
-         if (getSqlPreparedStatement() == null && getSqlResultSet() == null) 
+         // A statement, a result set or a query is required; a connection alone is rejected.
+         if (statement == null && resultSet == null) 
          {
             throw new Exception("No PreparedStatement or ResultSet provided.");
          }
 
          SQLChartTarget target = new SQLChartTarget(getSqlConnection());
          SQLChartDataSource dataSource = 
-             new SQLChartDataSource(target, getSqlPreparedStatement(), getSqlResultSet());
+             new SQLChartDataSource(target, statement, resultSet);
       
          setChartDataSource(dataSource);
       } finally {
@@ -112,4 +138,60 @@
       Object value = getAttributeValue(m_rCtx, SQLRESULTSET_ATTR);
       return (value instanceof ResultSet) ? ((ResultSet) value) : null;
    }
+
+   /**
+    * Sets SQL query text that is prepared against the connection when neither a
+    * PreparedStatement nor a ResultSet is supplied.
+    */
+   public void setSqlQuery(String val)
+   {
+      m_sqlQuery = val;
+   }
+
+   public String getSqlQuery()
+   {
+      return m_sqlQuery;
+   }
+
+   /**
+    * Sets the values bound, in order, to the positional parameters of the SQL query.
+    */
+   public void setSqlQueryParameters(Object[] vals)
+   {
+      m_sqlQueryParams = (vals == null) ? null : (Object[]) vals.clone();
+   }
+
+   public Object[] getSqlQueryParameters()
+   {
+      return (m_sqlQueryParams == null) ? null : (Object[]) m_sqlQueryParams.clone();
+   }
+
+   private boolean hasSqlQuery()
+   {
+      return m_sqlQuery != null && m_sqlQuery.trim().length() > 0;
+   }
+
+   // Prepares the query text and binds its parameters. The statement is closed again if binding
+   // fails; otherwise it is handed to the chart data source.
+   private PreparedStatement prepareSqlQuery(Connection connection) throws SQLException
+   {
+      PreparedStatement statement = connection.prepareStatement(m_sqlQuery);
+      try {
+         if (m_sqlQueryParams != null)
+         {
+            for (int i = 0; i < m_sqlQueryParams.length; i++)
+            {
+               statement.setObject(i + 1, m_sqlQueryParams[i]);
+            }
+         }
+      } catch (SQLException e) {
+         try {
+            statement.close();
+         } catch (SQLException ignored) {
+            // Keep the binding failure as the reported cause.
+         }
+         throw e;
+      }
+      return statement;
+   }
 }
